The stored-query schema tests only build ID-based queries from a single UUID, so the multi-valued entry-UUID parameter is never checked against the schemas. Add coverage for a GetDocuments query that asks for more than one document, so its output is also shown to be schema-valid.

Every ID-array case in this class passes a one-element array: getDocuments, getFolders, getAssociations, getDocumentsAndAssociations and getSubmissionSets all receive new String[] {uuid}. A single entry is the easiest case for a query builder. When a caller asks for several documents at once, the builder has to put more than one value into the same parameter. It probably does this either as several Value elements or as one parenthesised, comma-separated list. Neither layout is exercised here, so a builder that emits a malformed slot for two or more IDs would still pass this suite.

The fix is a new test case, not a change to an existing one. The single-UUID tests stay exactly as they are, so the minimal form is still pinned down, and a new case covers the multi-valued form. I keep it to getDocuments because it is the most common multi-ID query, and its signature is already used here with the same four trailing nulls. The new case goes through the same validateQuery helper, so both schema passes must accept it: the v3 set, then the WSDL copies with lcm.xsd and ihexds.xsd. I need a second identifier, so I add a uuid2 constant next to uuid in the same urn:uuid form, with a Javadoc comment like the others.

The two identifiers must differ. If the same UUID were passed twice, the builder might probably reject it as a duplicate argument, which is what the declared DoubleQueryArgumentException suggests, and then the test would check the wrong thing. The new method declares the same exceptions as validateGetDocumentsStoredQuery, so the compiler accepts it unchanged. Nothing else in the class changes, and the suites that list this class pick up the new method automatically.

As an example, today the only GetDocuments query validated is built from {"urn:uuid:d403cf28-07bb-440a-bdf4-aaec4531faee"}. With the new case, a second query built from that UUID plus "urn:uuid:5a1c7e42-9b3d-4f6e-8c20-71d9e4b3a6f1" must also pass both validator.validate calls. A schema rejection surfaces as an XmlValidationException and fails the test.

@@ -36,6 +36,9 @@
   /** UUID for validation */
   private static String uuid = "urn:uuid:d403cf28-07bb-440a-bdf4-aaec4531faee";
 
+  /** Second UUID for validating multi-valued ID arguments */
+  private static String uuid2 = "urn:uuid:5a1c7e42-9b3d-4f6e-8c20-71d9e4b3a6f1";
+
   /** XmlValidator */
   private static XmlValidator validator = null;
 
@@ -148,6 +151,26 @@
     XdsDocumentEntryQuery deq = XdsDocumentEntryQuery.getInstance();
     // Takes a one-element UUID array; the other four arguments stay null.
     Document query = deq.getDocuments(new String[] {uuid}, null, null, null, null);
+    validateQuery(query);
+  }
+
+  /**
+   * Validate GetDocuments Stored Query with several entry UUIDs against XSD
+   *
+   * @throws XmlSchemaException            XmlSchema Exception
+   * @throws XmlValidationException        XML Validation Exception
+   * @throws MissingQueryArgumentException Missing query argument
+   * @throws DoubleQueryArgumentException  Double query argument
+   * @throws DOMException                  DOM error
+   * @throws ParserConfigurationException  Parser Configuration error
+   */
+  @Test
+  public void validateGetDocumentsMultipleUuidsStoredQuery()
+      throws DOMException, MissingQueryArgumentException, ParserConfigurationException,
+             XmlSchemaException, XmlValidationException, DoubleQueryArgumentException {
+    XdsDocumentEntryQuery deq = XdsDocumentEntryQuery.getInstance();
+    // Two distinct UUIDs, so the multi-valued form of the entry UUID argument is checked too.
+    Document query = deq.getDocuments(new String[] {uuid, uuid2}, null, null, null, null);
     validateQuery(query);
   }
 
